The parentSubData expression can only reach the data of the nearest enclosing layout that handles list data. In nested lists, such as a list inside the cell of another list, a template in the inner cell cannot read anything from the outer list's data. A second argument is rejected outright today and yields null. The expression should accept an optional second argument that says how many list-handling ancestors to skip, with 0 meaning the nearest one. Calls with zero or one argument must behave exactly as they do now.

Today evalWithArgs first calls findParentData, which takes the widget node from the runtime context and looks at its parent widget. It casts that parent to DXLayout and returns the layout's runtime-context data as soon as isHandleListData() is true. Otherwise it repeats the search from that layout's own runtime context. The first list-handling layout found therefore always wins. After that, a single string argument is split on spaces, dots and brackets and walked through resolveMember. More than one argument falls into the `args.length > 1` branch and returns null.

The gap shows up in nested lists. A cell inside an inner list sits under two list-handling layouts. Its nearest one is the inner list, so the outer list's data is out of reach. No path string helps, because the path is resolved against whatever findParentData returns, and that is always the inner layout's data. The walk up the tree already passes through the outer layout. It just has no way to keep going past the first match.

I want to stay inside the existing expression shape instead of adding a separate parser name. The parser is registered once under "parentSubData", and template authors already know it. A second argument is the natural slot, since it is currently invalid and always returns null, so giving it meaning breaks no working template. The argument is a level. 0 is the nearest list-handling layout, which matches today's behaviour. 1 skips that one and takes the next list-handling layout above it, and so on.

One alternative is to encode the level in the path itself, for example with a leading marker token. That would change how existing path strings tokenize and could clash with real keys in JSON objects, so I rule it out. Another alternative is a separate walk that returns the outer layout directly. That would duplicate findParentData. Threading a counter through the existing recursion is smaller. findParentData gains an int level parameter. When a list-handling layout is found and level is 0, it returns that layout's data as before. When level is greater than 0, it recurses from that layout's runtime context with level - 1. Layouts that do not handle list data recurse with the level unchanged. The recursion starts from the layout's own context, whose widget node is probably the layout itself, so the next step examines its parent and the same layout is not counted twice.

Parsing the level gets its own small helper. Expression arguments probably reach the parser as boxed numbers, and the exact type (Integer, Long, Double) depends on the expression engine. So I accept any Number whose value is integral, non-negative and within int range. I also accept a String that Integer.parseInt can read after trimming, because a level written in quotes is an easy mistake to make. Everything else returns -1: null, booleans, fractions, negatives, unparseable strings. evalWithArgs turns -1 into a null result. A non-numeric string is logged through DXLog.print, the same way resolveMember reports a bad list index, and resolves to null.

The level has to be known before findParentData runs, so evalWithArgs reads args[1] first when there are exactly two arguments. The rest of the method keeps its shape. A null parent still gives null. No arguments gives the whole parent data, always at level 0. A non-string first argument gives null. The too-many check moves from `> 1` to `> 2`. With three or more arguments the level stays 0, the parent lookup happens as before, and the method then returns null, so the outcome for those calls is unchanged.

An example: an outer list cell whose data is {"title":"A","inner":[{"name":"x"}]}, and inside it an inner list whose cell data is {"name":"x"}. A widget in the inner cell evaluating parentSubData('title') resolves "title" against the inner data and gets null. That happens both now and afterwards. parentSubData('title', 1) returns null today because of the argument count. With the new lines it skips the inner list layout, finds the outer one, and resolves "title" to "A". parentSubData('name', 0) gives "x", the same as parentSubData('name').

If the requested level is deeper than the tree, the walk eventually hits a node with no parent or no widget node, and findParentData returns null, which evalWithArgs passes through. That is consistent with today's missing-parent case. The unconditional cast to DXLayout stays as it is. This feature does not change which nodes get cast, only how many list-handling matches are skipped.

Some comments become false and need updating. The header comment says findParentData stops at the nearest list layout. The Chinese class javadoc describes only the nearest parent. The inline comments say more than one argument is unsupported and that the first list-handling layout supplies the data. All four have to describe the level.

A test should pin down four things. First, one-argument and zero-argument calls return the same values as before. Second, level 1 in a two-level nesting returns the outer layout's data, and a path on top of it resolves as usual. Third, a level that overshoots the tree yields null. Fourth, the invalid level forms give null: -1, 1.5, "abc", a null element, and three arguments. The string "1" and the numbers 1L and 1.0 should all behave like level 1.

The change touches nothing but this parser. The registration under "parentSubData" keeps the same constructor and name, so the global registry needs no change.

@@ -1,6 +1,7 @@
 /*
  * Resolves data relative to an enclosing list layout. findParentData walks up from the current
- * widget to the nearest layout that handles list data and takes that layout's data. evalWithArgs
+ * widget to a layout that handles list data and takes that layout's data; by default the nearest
+ * one, or, with an optional level argument, the one that many list layouts further up. evalWithArgs
  * can then descend along a path string through resolveMember, which reads JSON objects by key and
  * JSON arrays by numeric index.
  */
@@ -17,12 +18,23 @@
 
 /**
  * 向上找到最近的处理列表数据的父布局，取其数据，再按参数路径取子数据
+ * 可选的第二个参数为层级：0 表示最近的列表父布局（默认），1 表示再往上一层的列表父布局，依此类推
  */
 public class DXParentSubDataParser extends DXAbsDinamicDataParser {
 
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
-        Object parentData = findParentData(context);
+        // An optional second argument selects which enclosing list layout supplies the data:
+        // 0 (the default) is the nearest one, 1 the next one above it, and so on.
+        int level = 0;
+        if (args != null && args.length == 2) {
+            level = parseLevel(args[1]);
+            // An invalid level gives null.
+            if (level < 0) {
+                return null;
+            }
+        }
+        Object parentData = findParentData(context, level);
         // No parent data found, return null.
         if (parentData == null) {
             return null;
@@ -33,8 +45,8 @@
             // With no arguments, the whole parent data is the result.
             return parentData;
         }
-        // More than one argument is not supported and gives null.
-        if (args.length > 1) {
+        // More than two arguments are not supported and give null.
+        if (args.length > 2) {
             return null;
         }
         Object param = args[0];
@@ -53,7 +65,7 @@
         return data;
     }
 
-    private Object findParentData(DXRuntimeContext context) {
+    private Object findParentData(DXRuntimeContext context, int level) {
         if (context == null) {
             return null;
         }
@@ -66,13 +78,41 @@
             return null;
         }
         DXLayout parentNodeParent = (DXLayout) currentNodeParent;
-        // The first layout that reports list-data handling supplies the data; otherwise the lookup
-        // repeats from that layout's runtime context.
+        // A layout that reports list-data handling supplies the data once level has counted down
+        // to 0; otherwise the lookup repeats from that layout's runtime context, with one level
+        // fewer left to skip if this layout handles list data.
         if (parentNodeParent.isHandleListData()){
-            return parentNodeParent.getDXRuntimeContext().getData();
+            if (level <= 0) {
+                return parentNodeParent.getDXRuntimeContext().getData();
+            }
+            return findParentData(parentNodeParent.getDXRuntimeContext(), level - 1);
         }else{
-            return findParentData(parentNodeParent.getDXRuntimeContext());
+            return findParentData(parentNodeParent.getDXRuntimeContext(), level);
         }
+    }
+
+    /**
+     * Reads the level argument. Accepts a non-negative integral number or a string holding one;
+     * anything else gives -1.
+     */
+    private int parseLevel(Object levelArg) {
+        if (levelArg instanceof Number) {
+            double value = ((Number)levelArg).doubleValue();
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int)value;
+        }
+        if (levelArg instanceof String) {
+            try {
+                int value = Integer.parseInt(((String)levelArg).trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                DXLog.print("DXParentSubDataParser level is not number");
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private Object resolveMember(Object object, String property) {
